The tracking search screen repeats itself in ways that make it hard to change safely. The "open the result screen" step is written out twice, once for each lookup callback. Reading the trimmed code from the field is spelled out in many places. The search button's handler nests its checks several levels deep and copies the suggestion list just to ask whether a code is already stored. The favorite form mixes its duplicate check with the save itself.

Please simplify this without changing behaviour. Messages, saved data, the extras passed to the result screen, the lookup order and the retry all stay as they are.

The two result callbacks, get and getSimpleLote, share the same success branch. It dismisses MainActivityRastreioFullConsultas.loadingDialog, starts RastreioFullConsultasActivity with the package list cast to ArrayList under "rastreio" and the trimmed field text under "codigo", and then calls MainActivityRastreioFullConsultas.voltarPrincipal. The only difference between the two branches is that get carries a comment explaining the cast and the code extra. If the extras ever change, both copies have to change together, and nothing keeps them in step. I want one private method that takes the package list and does those three steps. Both callbacks will call it from their success branch, and the explanatory comment will move into that method so it describes the single place that does the work.

The expression edtCodigo.getText().toString().trim() appears in the favorite form's duplicate check, in the code it saves, in the search button handler, in both intent extras and in the detail lookup inside get. Each copy means the same thing: the code the user has typed. A small private accessor for the trimmed field text names that idea once. It also guarantees that every path trims the same way. Because the field's text is read live each time, the accessor keeps today's timing. Each call still reads the field at the moment the callback runs, exactly as the inline expression does now.

The search button handler is the most awkward part. It sets consultaIniciada, then nests a connectivity check, an emptiness check, and an if/else on codigos.isEmpty(). In the non-empty branch it copies codigos into a fresh list cds, loops over the copy setting a salvar flag, and saves when the flag is still true. The else branch saves unconditionally. Both branches answer one question: is the code already in codigos? The copy protects nothing, because the loop only reads and never modifies the list. The empty-list branch is just the case where no element can match. codigos.contains(codigo) gives exactly the same answer in both situations. I will replace the whole construct with a single check that calls salvarCodigo only when the list does not contain the code.

I also want to flatten the nesting with early returns. The order of the checks stays the same. consultaIniciada is still set first on every press, including offline presses and presses with an empty field, because the existing comment says it arms the retry in getSimpleLote regardless. Then the connectivity check runs and shows "Por favor, verifique sua conexão com a internet" when offline. Then the emptiness check runs on the trimmed code and shows "Insira um código válido". Only after that does the save-if-new step run, followed by rastreioConsulta.consultarRastreio(codigo) and loadingDialog.show(). The toasts keep their exact text and length. The comment about the lookup starting after the save stays true and stays put. The comment about scanning over a copy, cds, becomes false, so I will rewrite it to describe the contains check and the empty-list case.

Here is how the button behaves for two inputs. Suppose codigos holds "AB123BR" and the user searches "AB123BR". Today the list is non-empty, so the copy is made, the loop finds the match and sets salvar to false, and nothing is saved. The lookup then starts. With the new lines, codigos.contains("AB123BR") is true, nothing is saved, and the lookup starts the same way. Now suppose codigos is empty and the user searches "XY9". Today the else branch calls salvarCodigo("XY9") directly. With the new lines contains returns false, so salvarCodigo("XY9") runs. The rest of the flow is identical in both cases.

One oddity near the save step is tempting to fix, but I will leave it alone. salvarCodigo calls adapter.add and then codigos.add. The adapter was built over the codigos list, so this probably puts a code into the backing list twice. That is a behaviour question, not duplication, and changing it would alter what the suggestion list and the contains check see. This refactor keeps salvarCodigo exactly as it is, so whatever codigos holds today it still holds afterwards, and the duplicate check answers the same way.

The favorite form's click handler loads every EncomendaFavoritaFullConsultas with listAll and loops over all of them, clearing an adicionar flag on any exact match with the trimmed field text. After the loop it checks the description and saves. I will pull the lookup into a private predicate that returns true as soon as a stored favorite's code equals the given code. The handler then reads the code and the description once into locals and saves only when the description is non-blank and the predicate says the code is not already a favorite. The saved record gets the same values as today. The code and description are the trimmed texts. The date is today's in dd/MM/yyyy. The status is "Objeto não encontrado". datastatus is empty, and tipo and origem are "N/A". reloadFavorites still runs after save, and the success and failure toasts keep their wording.

Two small differences in evaluation order are worth stating. First, the description check now comes first, so an empty description skips the listAll call entirely. That call only reads stored favorites, so skipping it changes no result. Second, the predicate stops at the first match instead of visiting every favorite. The boolean answer is the same. The only case where it could matter is a stored favorite with a null code appearing after a matching one. The current loop would fail on that entry, while the new one returns before reaching it. Favorites saved from this screen always get a code, so this is an edge I expect never to occur.

I considered going further. The success check in get requires a non-empty list and a non-null date on the first package, while getSimpleLote only requires a non-empty list. I could fold those into one helper with a parameter. That would blur a real difference between the two lookups, so each callback keeps its own condition and only the shared action moves into the helper. I also considered replacing the favorite loop with a query filtered by code in the persistence layer. But the file only uses listAll today, and I would rather not rely on query calls this file does not already make.

The retry logic in getSimpleLote keeps its structure. When the list is empty and consultaIniciada is set, the flag is cleared and rastreioConsulta.consultarRastreio is called again. Otherwise the loading dialog is dismissed and mostrarNaoEncontrado runs. Only the success branch above it changes, becoming a call to the new helper. The documented trace still holds: a press, an empty first lookup, an empty detail result with the flag true, a second lookup, an empty detail result with the flag false, then the not-found dialog.

The get callback's else branch still calls consultarDetalhes with the current field text, now obtained through the accessor. That keeps the loading dialog up during the detail lookup, as the comment above the condition says. The extras handed to RastreioFullConsultasActivity keep their names, "rastreio" and "codigo", and their types. The result screen probably reads them by those keys, so they must not move.

No new imports are needed. ArrayList is still used for codigos and for the cast in the shared helper, and Collections is still used in carregarCodigos. The public surface stays the same. carregarCodigos and salvarCodigo stay public with their current signatures, and the fragment is still constructed with no arguments, as the activity does when it creates it. Everything I add is private.

A test for this change should pin down the search button's branches. Offline, it shows the connection toast, does not save or look anything up, and still leaves consultaIniciada set. With a blank or all-space code, it shows the invalid-code toast. With a new code, it saves once and starts the lookup. With a code already in codigos, it skips the save but still starts the lookup. The favorite form should refuse a blank description and refuse a code already stored as a favorite, and otherwise save a record with the fixed placeholder fields. Both callbacks should start RastreioFullConsultasActivity with identical extras when they succeed.

@@ -105,26 +105,19 @@
         btnFavoritar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean adicionar = true;
-                // Loads every stored favorite and compares each code exactly against the trimmed
-                // field text; any match blocks the save.
-                List<EncomendaFavoritaFullConsultas> favoritas = EncomendaFavoritaFullConsultas.listAll(EncomendaFavoritaFullConsultas.class);
-                for (EncomendaFavoritaFullConsultas encomenda :
-                        favoritas) {
-                    if (encomenda.getCodigo().equals(edtCodigo.getText().toString().trim())) {
-                        adicionar = false;
-                    }
-                }
-                if (!edtDescricaoAbrirModal.getText().toString().trim().isEmpty() && adicionar) {
+                String codigo = codigoDigitado();
+                String descricao = edtDescricaoAbrirModal.getText().toString().trim();
+                // Any stored favorite with exactly this code blocks the save.
+                if (!descricao.isEmpty() && !jaFavoritado(codigo)) {
                     EncomendaFavoritaFullConsultas encomendaFavorita = new EncomendaFavoritaFullConsultas();
-                    encomendaFavorita.setCodigo(edtCodigo.getText().toString().trim());
+                    encomendaFavorita.setCodigo(codigo);
                     // No tracking data exists on this path, so status, type and origin get fixed
                     // placeholder text and datastatus stays empty. The date is today's, formatted
                     // dd/MM/yyyy.
                     encomendaFavorita.setData(DateTime.now().toString("dd/MM/yyyy"));
                     encomendaFavorita.setStatus("Objeto não encontrado");
                     encomendaFavorita.setDatastatus("");
-                    encomendaFavorita.setDescricao(edtDescricaoAbrirModal.getText().toString().trim());
+                    encomendaFavorita.setDescricao(descricao);
                     encomendaFavorita.setTipo("N/A");
                     encomendaFavorita.setOrigem("N/A");
 
@@ -143,6 +136,19 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Loads every stored favorite and compares each code exactly against the given one.
+     */
+    private boolean jaFavoritado(String codigo) {
+        List<EncomendaFavoritaFullConsultas> favoritas = EncomendaFavoritaFullConsultas.listAll(EncomendaFavoritaFullConsultas.class);
+        for (EncomendaFavoritaFullConsultas encomenda : favoritas) {
+            if (encomenda.getCodigo().equals(codigo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,46 +234,27 @@
                 // Set on every press, even when offline or when the field is empty. It arms the
                 // single retry in getSimpleLote.
                 consultaIniciada = true;
-                if (ConexaoUtils.isConectado(getContext())) {
-                    if (!edtCodigo.getText().toString().trim().isEmpty()) {
-                        String codigo = edtCodigo.getText().toString().trim();
-
-
-                        // The scan runs over a copy, cds. A code already in codigos is not saved
-                        // again, while an empty list always leads to a save.
-                        if(!codigos.isEmpty()){
-                            boolean salvar = true;
-                            List<String> cds = new ArrayList<String>();
-                            cds.addAll(codigos);
-
-                            for (String e : cds){
-                                if(codigo.equals(e)){
-                                    salvar=false;
-                                }
-                            }
-
-                            if(salvar==true){
-                                salvarCodigo(codigo);
-                            }
-
-                        }else{
-
-                            salvarCodigo(codigo);
-
-                        }
-
-
-                        // The lookup starts after the save, so the code is stored even when no
-                        // tracking data is found. The loading dialog stays up until one of the
-                        // callbacks dismisses it.
-                        rastreioConsulta.consultarRastreio(codigo);
-                        MainActivityRastreioFullConsultas.loadingDialog.show();
-                    } else {
-                        Toast.makeText(getContext(), "Insira um código válido", Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                if (!ConexaoUtils.isConectado(getContext())) {
                     Toast.makeText(getContext(), "Por favor, verifique sua conexão com a internet", Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+                String codigo = codigoDigitado();
+                if (codigo.isEmpty()) {
+                    Toast.makeText(getContext(), "Insira um código válido", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // A code already in codigos is not saved again; with an empty list nothing
+                // matches, so the code is always saved.
+                if (!codigos.contains(codigo)) {
+                    salvarCodigo(codigo);
+                }
+
+                // The lookup starts after the save, so the code is stored even when no
+                // tracking data is found. The loading dialog stays up until one of the
+                // callbacks dismisses it.
+                rastreioConsulta.consultarRastreio(codigo);
+                MainActivityRastreioFullConsultas.loadingDialog.show();
             }
         });
 
@@ -288,6 +275,28 @@
         codigos.add(codigo);
     }
 
+    /**
+     * Trimmed text of the code field. Lookups, saved codes, favorites and the result screen all
+     * read the code this way.
+     */
+    private String codigoDigitado() {
+        return edtCodigo.getText().toString().trim();
+    }
+
+    /**
+     * Shared success path of get and getSimpleLote: dismisses the loading dialog, opens
+     * RastreioFullConsultasActivity with the events and calls
+     * MainActivityRastreioFullConsultas.voltarPrincipal.
+     */
+    private void abrirResultado(List<PacoteFullConsultas> pacotes) {
+        MainActivityRastreioFullConsultas.loadingDialog.dismiss();
+        // The cast to ArrayList makes the list travel as a Serializable extra. The code extra
+        // is read from the field's current text.
+        startActivity(new Intent(getContext(), RastreioFullConsultasActivity.class).putExtra("rastreio", (ArrayList) pacotes)
+                .putExtra("codigo", codigoDigitado()));
+        MainActivityRastreioFullConsultas.voltarPrincipal();
+    }
+
     //Metodo Herdado
     @Override
     public void get(List<PacoteFullConsultas> pacotes, String codigo, String complemento, int identificador) {
@@ -296,14 +305,9 @@
         // case the detail lookup runs for the current field text, and the loading dialog stays
         // shown.
         if(!pacotes.isEmpty() && pacotes.get(0).getData() != null) {
-            MainActivityRastreioFullConsultas.loadingDialog.dismiss();
-            // The cast to ArrayList makes the list travel as a Serializable extra. The code extra
-            // is read from the field's current text.
-            startActivity(new Intent(getContext(), RastreioFullConsultasActivity.class).putExtra("rastreio", (ArrayList) pacotes)
-                    .putExtra("codigo", edtCodigo.getText().toString().trim()));
-            MainActivityRastreioFullConsultas.voltarPrincipal();
+            abrirResultado(pacotes);
         } else {
-            rastreioConsulta.consultarDetalhes(edtCodigo.getText().toString().trim());
+            rastreioConsulta.consultarDetalhes(codigoDigitado());
         }
 
     }
@@ -312,10 +316,7 @@
     @Override
     public void getSimpleLote(List<PacoteFullConsultas> pacotes, String codigo, String complemento, int identificador) {
         if(!pacotes.isEmpty()) {
-            MainActivityRastreioFullConsultas.loadingDialog.dismiss();
-            startActivity(new Intent(getContext(), RastreioFullConsultasActivity.class).putExtra("rastreio", (ArrayList) pacotes)
-                    .putExtra("codigo", edtCodigo.getText().toString().trim()));
-            MainActivityRastreioFullConsultas.voltarPrincipal();
+            abrirResultado(pacotes);
         } else {
             // The flag is cleared before the retry, so the second empty detail result reaches the
             // else branch. Trace: button press, POST empty, details empty with flag true, POST
